When several messages are sent from the same place, the map puts one marker on top of another, so in practice only one of those messages can be opened and nothing shows that there are more. Messages sent within about ten metres of each other should share one marker. Its info window should show which of how many messages is displayed, and tapping the window should move on to the next one instead of closing it. The marker position and the external maps link should follow the displayed message. Messages sent from a spot of their own should behave as today.

Today onInitialized builds one MarkerOptions per entry of messages, at the message's exact latitude and longitude, titled with the entry's key. Nothing compares a new position with the positions already in the list. Two messages shared from the same desk therefore become two markers on one spot. The second adds nothing a user can see, and a tap there can open only one of the two info windows.

This is a realistic case for the screen, not a corner of it. People in a conversation often share their location from the same office or meeting point, and one person may share the same place several times. Zooming in does not help when the coordinates are identical. The screen therefore withholds messages it was given and gives no hint that it does.

The lookup in the info window already gives me a good handle. The adapter resolves its message with messages.get(marker.getTitle()), so the title decides what the window shows. If a marker can stand for several keys, changing its title is enough to make the same adapter show another message. I don't need a second adapter or a new layout, only a record of which keys belong together.

I keep that record in keysAtMarker, a map from every message key to the list of keys sharing its marker. All members of a group point to the same list instance. Whichever key the marker currently carries as its title, one lookup gives the whole group, and indexOf gives the current place in it. A message on its own has a list with just its own key, so there is no missing case to treat specially.

For deciding what counts as the same place, strict equality of coordinates is tempting but too narrow. Two position fixes from one desk usually differ in the last decimals, and markers a few metres apart still cover each other at any ordinary zoom. I use LatLng.distanceTo with a radius of ten metres. That absorbs small jitter but keeps neighbouring buildings separate in most cases.

Each message is compared with the positions of the markers already planned, and joins the first one within the radius. The anchor is always the first message of a group, so a row of closely spaced points can't chain into one marker that spans a whole street. Two members can be at most about twenty metres apart, on opposite sides of the anchor. The scan costs one pass over the planned markers per message, which is acceptable for the number of locations a map like this probably holds.

The alternative is to fan overlapping markers out around their shared point. I don't want that here, because each marker would then claim a position nobody sent, and the window's map icon passes marker.getPosition() to the external maps app. Clustering by zoom level solves a different problem: identical points would still need some way to be told apart at the closest zoom.

For moving through a group, I use the map's info window click listener. When the listener returns false, the library keeps its default reaction and closes the window, so a lone message behaves as it does now. For a group, the handler picks the next key, wraps around after the last, and returns true so that the window stays. The map icon inside the window has its own click listener, so a tap on it should still open external maps and not advance the group.

Stepping has to update the marker as a whole, not just its title. I also set the snippet to the new message's time and the position to its own coordinates. That keeps the external link correct without touching its code, since it reads the marker's position at the moment of the click. The pin may shift a few metres, which is honest: it now stands where the displayed message was sent. Because the window's content is built once when it opens, I deselect and reselect the marker so that the adapter runs again.

The user also has to know there is something to step through. The detail line already carries the formatted send time, so I append a short counter such as (2/3) when the group has more than one member. Digits and a slash need no translation, so this adds no new text resource. For a single message the suffix is empty and the line reads as before. Whether a long timestamp with the counter fits the detail view's width is something I still have to check on a narrow screen.

Take keys a and b both at (50, 8) and c at (50.001, 8), iterated in that order. At present this gives three markers, two of them on the same point. Under the new code a plans a marker, b is at distance zero and joins it, and c is roughly 111 metres north and gets its own. The first window shows the time of a followed by (1/2); a tap shows b with (2/2), and another tap returns to a. The window of c has no counter and closes on tap.

With b at (50.00005, 8) instead, the distance to a is between five and six metres, so the two still share a marker. After one tap the marker sits at 50.00005, and the external maps app receives that latitude, not the one of a. Today the same input gives two pins that practically cover each other. The latitude and longitude of every message are still read in the loop, including for messages that join an existing marker, so the box the camera fits doesn't lose any point.

The order within a group is the iteration order of the messages map. It is not chronological, and sorting by time would be a reasonable next step, but I would first have to check that every message carries a time that can be compared. The counter keeps the position clear in the meantime. The groups are cleared before they are built, so a second run of the map setup on the same fragment doesn't leave doubled keys behind. Callers go through newInstance and createTargetArguments with a map of messages, and both keep their form, so nothing changes for them.

A test should pin down the grouping: identical points give one marker, points more than ten metres apart give two, and every key ends up in exactly one group. It should also step through a group of three and confirm that the title, snippet and position follow the message and that the fourth step lands where the first did. A group of one should report the tap as not handled and show no counter. The comments that describe one marker per entry, and a title that never changes, also need to be brought in line.

@@ -1,9 +1,11 @@
 /*
- * Shows each message's location as a marker on a map. Callers pass a map from a key to a message,
- * either directly through newInstance or wrapped in target arguments, and readArguments restores
- * it into messages. initViews builds an info-window adapter that finds a message by the marker
- * title, which is that same key. Once the map is ready, onInitialized places the markers and
- * animates the camera to fit them all.
+ * Shows the locations of messages as markers on a map; messages sent from practically the same
+ * spot share one marker. Callers pass a map from a key to a message, either directly through
+ * newInstance or wrapped in target arguments, and readArguments restores it into messages.
+ * initViews builds an info-window adapter that finds a message by the marker title, which is the
+ * key of the message the marker currently shows. Once the map is ready, onInitialized groups the
+ * messages, places the markers and animates the camera to fit them all. Tapping the info window
+ * of a shared marker moves it on to its next message.
  */
 package de.weldetia.stashcat.map.fragments;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -51,7 +54,15 @@
 @SuppressWarnings("unchecked")
 public class MessagesMapFragment extends MapBaseFragment {
 
+    /** Messages sent within this distance of a marker's first message share that marker. */
+    private static final double SHARED_MARKER_RADIUS_METERS = 10D;
+
     private Map<String, Message> messages;
+    /**
+     * Maps every message key to the keys of all messages on the same marker, itself included. The
+     * members of a group share one list instance.
+     */
+    private final Map<String, List<String>> keysAtMarker = new HashMap<>();
     private LocalizationPlugin localizationPlugin;
     private MapboxMap.InfoWindowAdapter infoWindowAdapter;
 
@@ -129,15 +140,17 @@
                 final RoundedImageView logo = view.findViewById(R.id.logo);
                 final ImageView iconLink = view.findViewById(R.id.icon_map);
 
-                // Marker titles are the keys of messages, set when the markers are built, so this
-                // lookup finds the message the marker was made for.
+                // A marker's title is the key of the message it currently shows, set when the
+                // marker is built and changed by showNextMessage, so this lookup finds that
+                // message.
                 final Message message = messages.get(marker.getTitle());
                 final User sender = UserDataManager.INSTANCE.getUser(message.getSenderId());
 
-                final String messageTimestamp = DateUtils.formatDateTime(context, message.getTime());
+                final String messageTimestamp = DateUtils.formatDateTime(context, message.getTime())
+                        + getGroupCounter(marker.getTitle());
                 // The window shows the sender's name as its title and the formatted send time as
-                // detail, and the avatar loads into the logo view with a placeholder until it
-                // arrives.
+                // detail, followed by a counter if several messages share the marker. The avatar
+                // loads into the logo view with a placeholder until it arrives.
                 String userName = ChatTextUtils.getUserNameById(message.getSenderId());
 
                 title.setText(userName);
@@ -167,6 +180,52 @@
             // A null view is returned only when the inflater service is unavailable.
             return null;
         };
+    }
+
+    /**
+     * Returns the first planned marker close enough for a message at this position to join, or
+     * null when the message needs a marker of its own.
+     */
+    @Nullable
+    private MarkerOptions findMarkerNear(List<MarkerOptions> markers, LatLng position) {
+        for (MarkerOptions marker : markers) {
+            if (marker.getPosition().distanceTo(position) <= SHARED_MARKER_RADIUS_METERS) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a suffix such as " (2/3)" for a message on a shared marker, or an empty string for
+     * a message that has its marker to itself.
+     */
+    private String getGroupCounter(String key) {
+        final List<String> keys = keysAtMarker.get(key);
+        if (keys.size() < 2) {
+            return "";
+        }
+        return " (" + (keys.indexOf(key) + 1) + "/" + keys.size() + ")";
+    }
+
+    /**
+     * Moves a shared marker on to its next message, starting over after the last one. Returns
+     * false for a marker with a single message, which leaves the tap to the map's default.
+     */
+    private boolean showNextMessage(MapboxMap map, Marker marker) {
+        final List<String> keys = keysAtMarker.get(marker.getTitle());
+        if (keys.size() < 2) {
+            return false;
+        }
+        final String nextKey = keys.get((keys.indexOf(marker.getTitle()) + 1) % keys.size());
+        final Message next = messages.get(nextKey);
+        marker.setTitle(nextKey);
+        marker.setSnippet(DateUtils.formatDateTime(mapView.getContext(), next.getTime()));
+        marker.setPosition(new LatLng(next.getLocation().getLatitude(), next.getLocation().getLongitude()));
+        // The adapter only runs when a window opens, so the marker is selected anew.
+        map.deselectMarker(marker);
+        map.selectMarker(marker);
+        return true;
     }
 
     @Override
@@ -187,7 +246,10 @@
                 localizationPlugin.matchMapLanguageWithDeviceDefault();
                 progressBar6.setVisibility(View.GONE);
                 map.setInfoWindowAdapter(infoWindowAdapter);
-                // Raw ArrayList sized to the message count; one marker is built for each entry.
+                map.setOnInfoWindowClickListener(marker -> showNextMessage(map, marker));
+                keysAtMarker.clear();
+                // Raw ArrayList sized to the message count, the most markers there can be; nearby
+                // messages share one.
                 List<MarkerOptions> markers = new ArrayList(messages.size());
                 // Bounding box of all message locations
                 double minLat = Double.NaN;
@@ -199,15 +261,21 @@
                     double lat = message.getLocation().getLatitude();
                     double lon = message.getLocation().getLongitude();
 
-                    String messageTimestamp = DateUtils.formatDateTime(mapView.getContext(), message.getTime());
-
                     final String nameOrId = entry.getKey();
                     LatLng latLng = new LatLng(lat, lon);
-                    MarkerOptions marker = new MarkerOptions()
-                            .position(latLng)
-                            .title(nameOrId)
-                            .snippet(messageTimestamp);
-                    markers.add(marker);
+                    final MarkerOptions sharedMarker = findMarkerNear(markers, latLng);
+                    final List<String> keys;
+                    if (sharedMarker != null) {
+                        keys = keysAtMarker.get(sharedMarker.getTitle());
+                    } else {
+                        keys = new ArrayList<>();
+                        markers.add(new MarkerOptions()
+                                .position(latLng)
+                                .title(nameOrId)
+                                .snippet(DateUtils.formatDateTime(mapView.getContext(), message.getTime())));
+                    }
+                    keys.add(nameOrId);
+                    keysAtMarker.put(nameOrId, keys);
 
                     // All four bounds start as NaN and are set together, so this test singles out
                     // the first entry, which seeds the box with its own point; for example, a
